Deeply nested predefined values for hierarchical fields can make field definition responses very large, because the mapper always serializes the whole tree of nested values. Some callers only need the first level or two, for example to render a collapsed tree or a lightweight field list, but there is no way to ask for less. The mapper should optionally stop after a chosen number of levels. When values are cut off, it should tell clients that more children exist and how deep the response goes. With no limit chosen, the output must stay exactly as it is today.

Today the mapper writes the common flags, the type-specific keys and then three arrays. For nestedPredefinedValues it loops over the root values of a hierarchical field and hands each one to the private static helper. The helper writes value, id and parentId, then recurses into every child without any bound. The whole tree is always serialized. A large taxonomy with several levels of values can therefore dominate the size of every field definition response, even when the client only shows the top of the tree.

The mapper carries no state at all. The only constructor in use is the implicit no-argument one: the array mapper and the test both create it with no arguments. So the natural place for the option is a constructor argument, stored in a final field. The no-argument constructor has to stay and must mean what it means now, a complete tree. I add an explicit no-argument constructor that delegates with an unlimited marker. I also add a second constructor that takes the number of levels to serialize. The marker is a public constant, -1, so callers that want to be explicit can name it.

I could add a parameter to map itself, but map implements JSONMapper. Changing its signature would break the interface contract, and adding an overload would leave the array mapper with no way to forward the choice. A constructor keeps map's contract intact. A caller that wants a shallow listing builds one configured instance and reuses it.

For the meaning of the number I count root values as level 1. A limit of 1 therefore returns only roots, and a limit of 2 returns roots with their direct children. A limit of 0 would mean no nested values at all. That is already what a non-hierarchical field produces, and it would be confusing next to a true hasPredefinedValues, so I reject it. The constructor throws IllegalArgumentException for anything below 1 except the unlimited marker, and the message includes the bad value. Negative values other than -1 are also rejected rather than being quietly treated as unlimited.

The helper has to know how deep it is, so it takes a depth parameter. It also becomes an instance method, so it can read the limit. It is private, so nothing outside relies on its signature. The map loop calls it with depth 1. Each recursive call passes depth + 1. A small helper, isWithinDepth, answers whether a given level is serialized: either the limit is unlimited or the level is at most the limit. Keeping that check in one place avoids repeating the unlimited-marker test at every use.

The important design point is what a client sees where the tree is cut. If the children array were simply empty, a client could not tell a leaf from a truncated node, and that is exactly what it needs to know to offer expanding or lazy loading. So when the limit stops the recursion and the value really has children, the node gets an extra key, hasMoreChildren, set to true. Its children array stays empty, so the shape of every node is unchanged. The key is only written when the loop actually sees a child beyond the limit. A value whose children list is null or empty never gets it. Leaves at the last level look exactly like leaves anywhere else.

I check inside the child loop and break on the first child rather than asking the list whether it is empty. I have not confirmed whether getChildren returns a List, another collection or an array. The existing for-each loop works with any of them, and so does a break inside it, so this form relies on nothing beyond what the code already does.

At the field level I also write nestedDepthLimit with the configured number, but only when a limit is set and the field is hierarchical with a non-null nested values list. That tells a client that the tree it received may be partial and how many levels it covers, without scanning for hasMoreChildren. With the unlimited default the key is never written. Non-hierarchical fields never get it either, because their nestedPredefinedValues array is empty regardless.

Take a hierarchical field with one root A, whose child is B, whose child is C. With the present code and with the new default constructor the result is the same: A with children [B], B with children [C], C with children [] and no extra keys anywhere. With a limit of 2, A is written with children [B] at level 2. Processing B's child C would reach level 3, which fails the check, so B gets hasMoreChildren true and an empty children array. The field object carries nestedDepthLimit 2. With a limit of 1, A is written with an empty children array and hasMoreChildren true, and nestedDepthLimit is 1. With a limit of 5 the tree is complete. No node is marked, but nestedDepthLimit 5 is still present, because the limit was requested.

The rest of map stays exactly as it is: the flags, the conditional usePredefinedOnly, the type switch, and defaultValues and predefinedValues, which are always full. parentId still falls back to JSONObject.NULL for roots. The header comment gains a mention of the optional depth limit. The comment on the nested loop notes that roots are level 1, and the new constructor documents the marker on truncated nodes. No new imports are needed, since IllegalArgumentException is in java.lang. The array mapper and the existing test keep using the no-argument constructor, so their output does not change.

A test should pin the default: a three-level tree has no hasMoreChildren and no nestedDepthLimit anywhere. It should cover limit 1 and limit 2 on the same tree, checking which node carries hasMoreChildren and that its children array is empty. A limit deeper than the tree should carry nestedDepthLimit but mark no node. A leaf at the cut level should not be marked. Constructing with 0 or -2 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serializes a field definition into the JSON shape the REST v1 layer returns, with flags,
  * type-specific limits and three value arrays. The public map method writes the common properties
  * first, then picks extra keys by field type. It hands hierarchical values to a private recursive
- * helper that walks each nested value and its children. The defaultValues, nestedPredefinedValues
- * and predefinedValues arrays are always written, and each is empty when its source list is null.
+ * helper that walks each nested value and its children, down to an optional depth limit set at
+ * construction. The defaultValues, nestedPredefinedValues and predefinedValues arrays are always
+ * written, and each is empty when its source list is null.
  */
 package dalveza.portfolio.server.service.rest.v1.mappers;
 
@@ -17,6 +18,34 @@
 
 public class FieldDefinitionToJSONObject implements JSONMapper<FieldDefinition, JSONObject>
 {
+	/**
+	 * Depth limit meaning every level of nested predefined values is serialized.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxNestedDepth;
+
+	/**
+	 * Creates a mapper that serializes the whole hierarchy of nested predefined values.
+	 */
+	public FieldDefinitionToJSONObject() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a mapper that serializes nested predefined values down to the given number of
+	 * levels, root values being level 1. Values at the last level keep an empty children array
+	 * and are marked with hasMoreChildren when they actually have children.
+	 *
+	 * @param maxNestedDepth number of levels to serialize, at least 1, or UNLIMITED_DEPTH
+	 */
+	public FieldDefinitionToJSONObject(int maxNestedDepth) {
+		if (maxNestedDepth < 1 && maxNestedDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxNestedDepth must be at least 1 or UNLIMITED_DEPTH: " + maxNestedDepth);
+		}
+		this.maxNestedDepth = maxNestedDepth;
+	}
+
 	@Override
 	public JSONObject map(FieldDefinition fd) throws JSONException {
 		
@@ -63,10 +92,14 @@
 
 		JSONArray nestedAsJson = new JSONArray();
 		// Nested values are serialized only for hierarchical fields; otherwise the array stays
-		// empty even when nested data exists.
+		// empty even when nested data exists. Root values are level 1 of the hierarchy.
 		if (fd.isHierarchical() && fd.getNestedPredefinedValues() != null) {
 			for (NestedValue nested : fd.getNestedPredefinedValues()) {
-				nestedAsJson.put(nestedPredefinedValueToJSONObject(nested));
+				nestedAsJson.put(nestedPredefinedValueToJSONObject(nested, 1));
+			}
+			// Tells clients how deep the serialized hierarchy goes when it may be truncated.
+			if (maxNestedDepth != UNLIMITED_DEPTH) {
+				result.put("nestedDepthLimit", maxNestedDepth);
 			}
 		}
 		result.put("nestedPredefinedValues", nestedAsJson);   
@@ -81,7 +114,19 @@
 		
 		return result;
 	}
-	private static JSONObject nestedPredefinedValueToJSONObject(NestedValue nestedValue) throws JSONException   {
+	/**
+	 * Tells whether values at the given level of the hierarchy are serialized.
+	 */
+	private boolean isWithinDepth(int depth) {
+		return maxNestedDepth == UNLIMITED_DEPTH || depth <= maxNestedDepth;
+	}
+
+	/**
+	 * Serializes one nested value and, while the depth limit allows, its children.
+	 *
+	 * @param depth level of nestedValue in the hierarchy, root values being 1
+	 */
+	private JSONObject nestedPredefinedValueToJSONObject(NestedValue nestedValue, int depth) throws JSONException   {
 		JSONObject result = new JSONObject();
 			String val = nestedValue.getValue();
 			result.put("value", val);
@@ -97,7 +142,13 @@
 			JSONArray children = new JSONArray();
 			if  ( nestedValue.getChildren() != null) {
 				for (NestedValue child : nestedValue.getChildren()) {
-					children.put(nestedPredefinedValueToJSONObject(child));
+					if (!isWithinDepth(depth + 1)) {
+						// The limit cuts the hierarchy here: keep the children array empty but
+						// let clients know that this value has children to fetch separately.
+						result.put("hasMoreChildren", true);
+						break;
+					}
+					children.put(nestedPredefinedValueToJSONObject(child, depth + 1));
 				}
 			}
 			result.put("children", children);
